Several assertions in the magnetic repulsion and coil gun tests carry no message. When one fails, the report gives only expected and actual numbers or "expected true", with no hint which mob, which phase of the skill, or where the player ended up.

The repulsion test checks three things with the same helper. `lost(near)` is checked at take-off and again after landing, and `lost(far)` is checked after landing. All three use bare `assertEquals`. A failure such as "expected: <0.0> but was: <40.0>" cannot tell a hit at take-off from a far mob caught by the landing. The "leaps" and "landed" checks are messaged, but they leave out the player's height. That height is the first thing I would want when a leap falls short or a landing never comes. The coil gun test has the same gap. `front` and `side` share the expected value `boosted(g, 80.0F)`, so a bare failure does not say which of them was missed, and the `behind` check has no message either.

I keep every condition, bound and tolerance exactly as it is, so nothing is loosened. I only add messages, using the overloads with a trailing `String`: `assertEquals(float, float, String)` and `assertEquals(float, float, float, String)`. Where a boolean hides the state that matters, the message includes it: the player's `m_20186_()` for the leap and the landing. The file already builds messages by concatenation, as in "hit for " + lost(mob), so I do the same. I do not add supplier messages, which would be a new style here.

The positions in the messages come from the test's own setup: near at z 8.5, far at z 20.5, front at z 30.5, side 3 blocks off the line. Take an example where the player only reaches y 65.4 at tick 3. Today the report says just "leaps ==> expected: <true> but was: <false>". With the change it says "leaps, but y is 65.4" before the JUnit suffix. Now take a case where side takes no damage. Today the report reads "expected: <X> but was: <0.0>", where X is boosted 80, the value after the multiplier. With the change it names side and its offset from the line.

No other code depends on these messages, and the tests still pass and fail on the same conditions.

@@ -190,14 +190,14 @@
         g.local().m_146926_(-90.0F);
         g.tap(R);
         g.tick(3);
-        assertTrue(g.player().m_20186_() > 66.0D, "leaps");
+        assertTrue(g.player().m_20186_() > 66.0D, "leaps, but y is " + g.player().m_20186_());
         // Nothing is hit at take-off; near is hit only on landing, and far at z 20.5 stays out of
         // reach.
-        assertEquals(0.0F, lost(near));
+        assertEquals(0.0F, lost(near), "near at z 8.5 must not be hit at take-off");
         g.tick(40);
-        assertTrue(g.player().m_20096_(), "landed");
-        assertEquals(boosted(g, 40.0F), lost(near), 0.01F);
-        assertEquals(0.0F, lost(far));
+        assertTrue(g.player().m_20096_(), "landed, but still in the air at y " + g.player().m_20186_());
+        assertEquals(boosted(g, 40.0F), lost(near), 0.01F, "landing impact on near at z 8.5");
+        assertEquals(0.0F, lost(far), "far at z 20.5 must stay outside the landing reach");
         // The ground counts as broken if any one of three blocks at y 63 is air.
         assertTrue(air(g, 0, 63, 0) || air(g, 1, 63, 0) || air(g, 0, 63, 1), "ground broken at the landing");
     }
@@ -211,11 +211,11 @@
         stone(g, 0, 65, 10);
         // Held 35 ticks, plus the release tick from hold.
         hold(g, 35);
-        assertEquals(boosted(g, 80.0F), lost(front), 0.01F);
+        assertEquals(boosted(g, 80.0F), lost(front), 0.01F, "beam damage on front at z 30.5");
         // side, 3 blocks off the line, takes the same boosted 80 as front, while behind takes
         // nothing.
-        assertEquals(boosted(g, 80.0F), lost(side), 0.01F);
-        assertEquals(0.0F, lost(behind));
+        assertEquals(boosted(g, 80.0F), lost(side), 0.01F, "beam damage on side, 3 blocks off the line");
+        assertEquals(0.0F, lost(behind), "the beam must not reach behind at z -10.5");
         assertTrue(air(g, 0, 65, 10), "the beam breaks the block on its path");
     }
 
